The launch run answers the privacy prompt only when it is already showing right after the welcome screen is set up. If the prompt appears after a delay or on a later screen, nobody taps agree. The flow then stalls and the run falls back to starting MainActivity directly, so the output no longer shows what a user would see. The prompt should be answered wherever it shows up during the flow.

Right now `start` looks at `ShadowDialog.getLatestDialog()` exactly once, straight after `setup()` of WelcomeActivity, and taps agree only if that dialog is showing at that moment. `follow` then settles the looper and checks each screen for a started activity. It ends the chain as soon as `getNextStartedActivity()` returns nothing. A prompt posted with a delay only becomes visible while `settle(3000)` runs, which is after the one check. A prompt shown by the second or third screen is never looked at. In both cases the screen waits forever for the tap, `follow` returns it, and `start` prints "the flow stopped before MainActivity". The one check also calls `findViewById(R.id.agree).performClick()` on whatever dialog is latest, so a showing dialog without that button would throw.

I will move the answering into `follow`, because that loop is where screens change and where time passes. A small helper taps agree on the latest dialog when it is showing and actually has `R.id.agree`, and it reports whether it tapped. `follow` calls it before each settle, which keeps the first screen's behaviour: the tap still happens before the splash wait, and the "dialog:" and "== tap 同意" lines appear in the same order as before. When a screen has started nothing, `follow` tries the helper once more. If a prompt appeared while settling, it taps and the same screen gets another turn instead of ending the chain.

Repeated tapping stays bounded. A dialog that does not dismiss itself would be tapped again, but the ten-step limit still caps the loop. The header comment, which says agree is tapped once before following, must be brought in line with this.

Here are two example runs. In the first, WelcomeActivity shows the prompt 1000 ms after setup. The old code finds no showing dialog and settles, and nothing gets started, so it builds MainActivity directly. The new code settles, finds no intent, taps agree and continues. The next settle then picks up the started activity. In the second, the prompt shows immediately. The output stays the same as today.

@@ -1,6 +1,7 @@
 /*
  * Starts WelcomeActivity from a launcher intent and prints each screen's visible texts and any new
- * toasts. It taps agree if a dialog is showing, then follows the activities each screen starts. If
+ * toasts. It taps agree whenever a showing dialog offers it, on the first screen or a later one,
+ * and follows the activities each screen starts. If
  * that chain does not end on MainActivity, it starts MainActivity directly. settle advances looper
  * time and real time together, so other threads can finish their work while queued main-thread
  * tasks run.
@@ -41,15 +42,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity front = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         print("start", front);
-        // The most recent dialog still showing after setup is taken as the privacy prompt.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
-            print("dialog", privacy.getWindow().getDecorView());
-            System.out.println("== tap 同意");
-            // Tapping agree before following lets the welcome screen go on to start its next
-            // activity.
-            privacy.findViewById(R.id.agree).performClick();
-        }
+        // follow answers the privacy prompt, here and on any later screen that shows one.
         Activity next = follow(front);
         if (!(next instanceof MainActivity)) {
             System.out.println("== the flow stopped before MainActivity; starting MainActivity directly");
@@ -61,17 +54,35 @@
         print("front", next);
     }
 
+    /** Taps agree on the most recent dialog if it is showing and has that button; says whether it did. */
+    private static boolean agree() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt == null || !prompt.isShowing() || prompt.findViewById(R.id.agree) == null) {
+            return false;
+        }
+        print("dialog", prompt.getWindow().getDecorView());
+        System.out.println("== tap 同意");
+        prompt.findViewById(R.id.agree).performClick();
+        return true;
+    }
+
     /** Runs the main looper (splash delay, server answers) and follows each started activity. */
     private Activity follow(Activity current) {
         // At most ten hops, so screens that keep starting each other cannot loop forever.
         for (int step = 0; step < 10; step++) {
+            // Tapping agree before settling lets the screen go on to start its next activity.
+            agree();
             settle(3000);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed only once.
             Intent started = shadowOf(current).getNextStartedActivity();
             // No intent, or one without an explicit component, ends the chain at the current
-            // screen.
+            // screen, unless a prompt showed up while settling; that one is answered and the
+            // screen gets another turn.
             if (started == null || started.getComponent() == null) {
+                if (agree()) {
+                    continue;
+                }
                 return current;
             }
             System.out.println("== started " + started.getComponent().getShortClassName());
